In the full-screen image viewer, pinch zoom has no upper limit, and panning is never bounded. A user can magnify an image until it is a blur, or drag it completely off the screen, even when it is not zoomed in at all. Zooming back out does not bring it back either.

Zoom should stop at a sensible maximum, five times by default, and callers should be able to choose another maximum through an optional `maxScale` setting. Panning should stop where the enlarged page's edge meets the viewport's edge, so an image at normal size stays centred. Existing callers must keep compiling unchanged.

The gesture detector on the pager writes three float states. It multiplies `scaleState` by the gesture's zoom factor and applies only `coerceAtLeast(1f)`, so there is a floor and no ceiling. It then adds `pan.x` and `pan.y` to the translation states with no limit at all. The comment beside the pan code says that the offset accumulates across gestures and is cleared only by the scroll-start reset, so nothing in the gesture itself ever brings a displaced image back.

This is worst at scale 1, where there is nothing to pan to. Suppose the viewport is 2000 pixels high and the user drags vertically so that the detector reports a `pan.y` of 300. The present code stores 300 in `translationYState`, and repeated drags can carry the image out of view. Under the new code the permitted offset at scale 1 is zero, so the state stays at 0. Horizontal drags at scale 1 probably go to the pager first, but the same limit covers any that reach the detector.

For an enlarged image, the limit follows from the geometry. A page scaled around its centre overhangs the viewport by `viewportSize * (scale - 1) / 2` on each side, and any offset beyond that pulls the page's edge inside the viewport. With a width of 1080 and a scale of 2, this gives 540. An offset of 500 followed by a pan of 100 gives 600 today and will give 540. This assumes that the page content applies the offset in screen pixels and scales around the centre. The existing comment about screen pixels supports the first half, but the scaling origin still has to be checked in `DetailImageViewerPageContent`.

The scale has to be settled before the offsets, because the permitted range depends on it. I therefore compute the new scale once, store it, and pass it to `clampOffset` for both axes. This also fixes zooming out: as the scale falls, the range shrinks and the stored offset shrinks with it. If the 540 offset above is followed by a gesture that returns the scale to 1, the offset becomes 0 and the image is centred again. The lower bound remains exactly `1f`, which matters because the KDoc says that paging is disabled while the scale is not 1.

For the ceiling I prefer a constructor parameter with a default to a fixed number inside the gesture block, because the useful magnification depends on the images a caller shows. `maxScale` goes last and defaults to 5, so existing positional and named constructor calls in Kotlin still compile. They do get the cap, which is intended. At a scale of 4, a zoom factor of 2 gives 8 today and will give 5.

`coerceIn(1f, maxScale)` throws when the maximum is below the minimum, and that would happen only in the middle of a gesture. I check `maxScale` in an `init` block instead, so a wrong value fails when the viewer is constructed, with a message that names the value. A `maxScale` of exactly 1 is valid and simply turns zoom off.

The detector's key also has to change. With `pointerInput(Unit)`, the running block keeps whatever it captured at first, so a viewer recomposed with a different `maxScale` would go on using the old limit. Keying on `maxScale` restarts the detector only when that value changes. The viewport size is read from the pointer input scope during each gesture, so a resized window gets the right range at the next gesture.

The limit uses the viewport and not the drawn picture, because the detector knows nothing about the image's aspect ratio. A letterboxed image can therefore still show some empty space when panned, but part of the page always covers the viewport. Tests should pin down that a drag at scale 1 leaves both offsets at 0, that the scale stops at the default and at a custom maximum, that an offset stops at 540 in the example above, and that zooming back to 1 recentres the image.

@@ -32,6 +32,9 @@
 import icons.ArrowBackIcon
 import kotlinx.coroutines.launch
 
+// Largest zoom the viewer allows when the caller does not choose a limit.
+private const val DEFAULT_MAX_SCALE = 5f
+
 /**
  * Полноэкранный просмотрщик изображений.
  *
@@ -42,6 +45,8 @@
  *
  * Работа с зумом:
  * - Пока масштаб не равен 1, листание страниц отключено
+ * - Масштаб не превышает [maxScale]
+ * - Сдвиг ограничен краями увеличенной страницы, при масштабе 1 изображение остаётся по центру
  */
 class DetailImageViewerStateContent(
     val initialPage: Int,
@@ -52,7 +57,25 @@
     val translationYState: MutableFloatState,
     val controlsVisibleState: MutableState<Boolean>,
     val showActions: Boolean,
+    val maxScale: Float = DEFAULT_MAX_SCALE,
 ) : @Composable BoxScope.() -> Unit {
+    init {
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
+
+    /**
+     * Limits a pan offset along one axis so that a page scaled around its centre still covers the
+     * viewport. At scale 1 the only allowed offset is 0.
+     */
+    private fun clampOffset(
+        offset: Float,
+        viewportSize: Int,
+        scale: Float,
+    ): Float {
+        val maxOffset = viewportSize * (scale - 1f) / 2f
+        return offset.coerceIn(-maxOffset, maxOffset)
+    }
+
     /**
      * Builds a fresh Box on every call and ignores the receiving BoxScope, so the pager, top bar
      * and indicator are aligned against this inner Box.
@@ -94,22 +117,25 @@
                 // Keeps the indicator item for the current page in view.
                 listState.animateScrollToItem(pagerState.currentPage)
             }
-            // pointerInput is keyed on Unit, so the detector is not restarted and reads the latest
-            // state values on each gesture.
+            // pointerInput is keyed on maxScale, so the detector restarts only when the limit
+            // changes and reads the latest state values on each gesture.
             HorizontalPager(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
-                        .pointerInput(Unit) {
-                            // Zoom multiplies into the scale, held at 1 or above with no upper
-                            // bound, and pan is added in screen pixels, unclamped to the image edges.
+                        .pointerInput(maxScale) {
+                            // Zoom multiplies into the scale, held between 1 and maxScale, and pan
+                            // is added in screen pixels, clamped to the edges of the scaled page.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scaleState.floatValue = (scaleState.floatValue * zoom).coerceAtLeast(1f)
-                                // Pan accumulates across gestures and is cleared only by the
-                                // scroll-start reset.
-                                translationXState.floatValue += pan.x
-                                translationYState.floatValue += pan.y
+                                val scale = (scaleState.floatValue * zoom).coerceIn(1f, maxScale)
+                                scaleState.floatValue = scale
+                                // Pan accumulates across gestures. Clamping against the new scale
+                                // also pulls the image back to the centre while zooming out.
+                                translationXState.floatValue =
+                                    clampOffset(translationXState.floatValue + pan.x, size.width, scale)
+                                translationYState.floatValue =
+                                    clampOffset(translationYState.floatValue + pan.y, size.height, scale)
                             }
                         },
                 state = pagerState,
